Every account and password rule in the rule helper is written out twice: once in the methods that toast and report a failure, and again in the methods that return a hint message. The length check, same-character checks, letter check and allowed-character check, and the order they run in, are copied in both places, along with the flag lookups. A future rule change has to be made twice, and if one copy is missed, the live hint under a field and the toast on submit start to disagree. The rules and their order should be defined once and used by both kinds of method, with no change in what callers see.

Today the helper validates accounts in two methods that run the same rule chain. `isAccountAllowed` toasts and reports. `accHintMsg` returns the localized text. Each one reads flag 0 through its own try/catch, then runs the same cascade. The cascade is an inclusive length check against `ACCOUNT_SIZE_MIN` and `ACCOUNT_SIZE_MAX`, then the same-character check with its digit special case, then `stringIncludeLetter`, then the `^([a-zA-Z0-9])+$` pattern. Passwords follow the same pattern. `isPasswordAllowed` and `pwdHintMsg` each read flags 1 and 2 through two try/catch blocks. Each then checks length, account equality, same characters and the character pattern, in that order. Four copies of the same regex literal sit in the four bodies.

The comment in `pwdHintMsg` says it uses the same check order as `isPasswordAllowed`, so a given password produces the same message in both. Nothing enforces that. It holds only as long as two people keep two copies in step. The hint methods probably drive text shown next to input fields, and the boolean methods run on submit, as the register view does. Drift would show the user one rule while typing and a different one on submit. That is the need: one definition of each rule list and its order, which the toast methods and the hint methods both read.

The shape follows from how the two kinds of method differ. They differ only in what they do with the first failure. The boolean methods pass a resource name to `showToastMsg`, and `showToastMsg` adds the language suffix and reports. The hint methods pass the same resource name to `getString`, and `getString` adds the suffix and swallows lookup errors. So the shared piece returns the unsuffixed resource name of the first failing rule, or null when every rule passes. I add `findAccountFailure(account)` and `findPasswordFailure(account, password)` for that. Each public method keeps its own framing: the empty-input handling, the assignments to `accountName` and `mPassword`, the null-account replacement, and the final "OK" or "".

Another way is to have the boolean methods call the hint methods and toast the returned text. That would lose the resource name, and `showToastMsg` needs it for the lookup and for `doCollection`. It would also route the toast through `getString`, which turns a missing resource into "" instead of throwing. That changes behaviour, so I reject it. Returning the name keeps both paths exactly as they are after the decision point.

The flag reads get the same treatment. The six copies of the try/catch that falls back to "1" when `accountAndPasswordRuleAttr` is still null become one `isRuleOn(index)`. It keeps the catch and the `printStackTrace`, and it returns `"1".equals(flag)`, which is what every call site tested. The slots only ever hold "1" from `init` or "0" from `setAccountAndPasswordRule`, so nothing else can reach it. One small difference: the password methods used to read both flags before any check ran. Now a flag is read only when its rule is reached, so an uninitialised helper prints fewer stack traces for a short password. No result depends on that.

The regex becomes a single constant, `ALLOWED_CHAR`, with the same pattern. `Pattern.matches` gets the same string, so matching is unchanged.

Take the account "111111". Today, with flag 0 on, the length passes and `stringIsSameLetter` is true. The first character is a digit, so `isAccountAllowed` toasts ft_sdk_rule_login_dialog_invalid_account_no_letter and `accHintMsg` returns that string with the suffix. With flag 0 set to "0", both fall through to the letter check and give the same no-letter resource. In `findAccountFailure` the branches stand in the same order with the same conditions, so it returns ft_sdk_rule_login_dialog_invalid_account_no_letter in both flag states, and both public methods produce what they produce today. "aaaaaa" still gives the same-letter resource, "abc12" still fails on length, and "abc_12" still fails only at the pattern.

For passwords, take account "abc123" and password "abc123" with flag 1 on. The length is within 6 to 20, the equality check fires, and both methods land on ft_sdk_rule_login_dialog_account_unequal_password. `findPasswordFailure` checks length, then `isRuleOn(1) && account.equals(password)`, then `isRuleOn(2) && stringIsSameLetter(password)`, then the pattern, so it returns the same name. With flag 1 off, "abc123" passes the remaining rules and `isPasswordAllowed` returns true while `pwdHintMsg` returns "OK", as before.

The shared password helper calls `account.equals`, so it needs a non-null account. Both callers already guarantee this. `isPasswordAllowed` replaces a null account with "" before its checks. `pwdHintMsg` does the same whenever the password is non-empty, and returns "" early when the password is empty. I keep both guards where they are and note the precondition in the helper's comment. The account helper likewise assumes a non-empty account, which both account methods ensure by handling the empty case first.

`checkPasswordValidForModify` needs nothing. It calls `isPasswordAllowed` after its own ordering checks, so it picks up the shared rules for free.

One observable difference stays, and I accept it on purpose. The boolean methods used to log a hard-coded Chinese sentence per rule, for example the length sentence built from 6 and 20. Those sentences duplicated the rule list a third time. For "abc12", `isAccountAllowed` will now log "isAccountAllowed:false,rule=ft_sdk_rule_login_dialog_invalid_account_length" instead. The hint methods still log the localized message under the same "msg=" prefix. These are debug lines only. No toast text, report content or return value changes.

Several comments have to follow the code. The notes on inclusive length, on the digit special case for repeated characters, and on ASCII-only characters described the cascade in `isAccountAllowed`, so they move into `findAccountFailure`. The comment on uninitialised flags moves to `isRuleOn`. The sentence in `pwdHintMsg` about matching `isPasswordAllowed` becomes a statement that both methods share one rule list. The class header said the hint methods "run the same checks in the same order", and I reword it to say they share the rule list, since that is now the actual guarantee.

A test should pin down agreement across the pairs, not just each method alone. For a table of inputs it should assert that the resource the toast path shows, suffixed for "cn", "us" and "kr", equals what the hint path returns. The inputs are: empty, "abc12", a 21-character name, "111111", "aaaaaa", "abc_12", "abc123" as both account and password, "aaaaaa" as a password, and "abc12!" as a password. Each should be run with each flag switched off in turn and with `init` never called. It should also pin that `accHintMsg` returns "" for both empty and valid accounts, and that `pwdHintMsg` returns "" for an empty password and "OK" for a valid one. Those two sentinels stay in the public methods.

@@ -2,8 +2,9 @@
  * Checks account names and passwords against fixed length limits (6 to 20) and character rules,
  * with three checks that the caller can switch off. The isAccountAllowed, isPasswordAllowed and
  * checkPasswordValidForModify methods return a boolean. On failure they show a localized toast and
- * report the failure through the collection library. The accHintMsg and pwdHintMsg methods run the
- * same checks in the same order but return the localized message instead. The single enum instance
+ * report the failure through the collection library. The accHintMsg and pwdHintMsg methods share one
+ * rule list with them, so the first failure always agrees, but return the localized message instead.
+ * The single enum instance
  * shares the rule flags, the language and the last account and password passed in, which the
  * failure report reads. Call init before setAccountAndPasswordRule, because init creates the flag
  * array that the setter writes into.
@@ -45,6 +46,9 @@
 
     private static final String LANGUAGE_US = "us";
     private static final String LANGUAGE_KR = "kr";
+
+    // 账号和密码只允许数字、字母
+    private static final String ALLOWED_CHAR = "^([a-zA-Z0-9])+$";
 
     /**
      * Positional flags where "1" means on and "0" means off. Index 0 is the account same-character
@@ -103,6 +107,21 @@
     }
 
     /**
+     * Reads one positional rule flag. If init was never called, reading the null array throws, the
+     * catch handles it, and the check stays on.
+     */
+    private boolean isRuleOn(int index) {
+        String flag;
+        try {
+            flag = accountAndPasswordRuleAttr[index];
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = "1";
+        }
+        return "1".equals(flag);
+    }
+
+    /**
      * 判断账户是否允许，true表示允许
      *
      * @param context
@@ -122,51 +141,14 @@
         if (TextUtils.isEmpty(account)) {
             showToastMsg(context, "ft_sdk_rule_login_dialog_invalid_account");
         } else {
-            String checkStringIsSameLetter;
-            try {
-                // If init was never called, reading the null array throws, the catch handles it,
-                // and the check stays on.
-                checkStringIsSameLetter = accountAndPasswordRuleAttr[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-                checkStringIsSameLetter = "1";
-            }
-            // The checks run in order and only the first failure is shown. Length is inclusive, so
-            // "abc12" (5 characters) fails and a 20-character name passes.
-            if (!stringInRange(account, ACCOUNT_SIZE_MIN, ACCOUNT_SIZE_MAX)) {
-                String msg = "帐号长度" + ACCOUNT_SIZE_MIN + "-" + ACCOUNT_SIZE_MAX + "位";
-                LogProxy.d(TAG, "isAccountAllowed:false,msg=" + msg);
-                showToastMsg(context, "ft_sdk_rule_login_dialog_invalid_account_length");
-            } else if ("1".equals(checkStringIsSameLetter) && stringIsSameLetter(account)) {
-                // 判断是不是首字符为数字
-                char firstSym = account.toCharArray()[0];
-                // A repeated digit such as "111111" gets the no-letter message, while "aaaaaa"
-                // gets the same-letter message. With flag 0 set to "0", "111111" still fails below
-                // at the letter check.
-                if ('0' <= firstSym && firstSym <= '9') {
-                    String msg = "帐号至少包含1个字母";
-                    LogProxy.d(TAG, "isAccountAllowed:false,msg=" + msg);
-                    showToastMsg(context, "ft_sdk_rule_login_dialog_invalid_account_no_letter");
-                } else {
-                    String msg = "帐号不能为相同的字母";
-                    LogProxy.d(TAG, "isAccountAllowed:false,msg=" + msg);
-                    showToastMsg(context, "ft_sdk_rule_login_dialog_invalid_account_same_letter");
-                }
-            } else if (!stringIncludeLetter(account)) {
-                String msg = "至少包含1个字母";
-                LogProxy.d(TAG, "isAccountAllowed:false,msg=" + msg);
-                showToastMsg(context, "ft_sdk_rule_login_dialog_invalid_account_no_letter");
+            // The rule list is shared with accHintMsg, so only the first failure is shown and it
+            // is the same one the hint reports.
+            String failure = findAccountFailure(account);
+            if (failure != null) {
+                LogProxy.d(TAG, "isAccountAllowed:false,rule=" + failure);
+                showToastMsg(context, failure);
             } else {
-                // Allows ASCII letters and digits only, so "abc_12" fails here even though it
-                // contains a letter.
-                String allowedChar = "^([a-zA-Z0-9])+$";
-                if (!Pattern.matches(allowedChar, account)) {
-                    String msg = "帐号只能包含数字、字母";
-                    LogProxy.d(TAG, "isAccountAllowed:false,msg=" + msg);
-                    showToastMsg(context, "ft_sdk_rule_login_dialog_invalid_account_special_symbol");
-                } else {
-                    result = true;
-                }
+                result = true;
             }
         }
 
@@ -189,41 +171,12 @@
         if (TextUtils.isEmpty(password)) {
             showToastMsg(context, "ft_sdk_rule_login_dialog_invalid_password");
         } else {
-            String checkAccountEqualsPassword;
-            try {
-                checkAccountEqualsPassword = accountAndPasswordRuleAttr[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-                checkAccountEqualsPassword = "1";
-            }
-            String checkStringIsSameLetter;
-            try {
-                checkStringIsSameLetter = accountAndPasswordRuleAttr[2];
-            } catch (Exception e) {
-                e.printStackTrace();
-                checkStringIsSameLetter = "1";
-            }
-            if (!stringInRange(password, PASSWORD_SIZE_MIN, PASSWORD_SIZE_MAX)) {
-                String msg = "密码长度" + PASSWORD_SIZE_MIN + "-" + PASSWORD_SIZE_MAX + "位";
-                LogProxy.d(TAG, "isPasswordAllowed:false,msg=" + msg);
-                showToastMsg(context, "ft_sdk_rule_login_dialog_invalid_password_length");
-            } else if ("1".equals(checkAccountEqualsPassword) && account.equals(password)) {
-                String msg = "密码和帐号不能相同";
-                LogProxy.d(TAG, "isPasswordAllowed:false,msg=" + msg);
-                showToastMsg(context, "ft_sdk_rule_login_dialog_account_unequal_password");
-            } else if ("1".equals(checkStringIsSameLetter) && stringIsSameLetter(password)) {
-                String msg = "密码不能为相同的字母或数字";
-                LogProxy.d(TAG, "isPasswordAllowed:false,msg=" + msg);
-                showToastMsg(context, "ft_sdk_rule_login_dialog_invalid_password_same_letter");
+            String failure = findPasswordFailure(account, password);
+            if (failure != null) {
+                LogProxy.d(TAG, "isPasswordAllowed:false,rule=" + failure);
+                showToastMsg(context, failure);
             } else {
-                String allowedChar = "^([a-zA-Z0-9])+$";
-                if (!Pattern.matches(allowedChar, password)) {
-                    String msg = "密码只能包含数字、字母";
-                    LogProxy.d(TAG, "isPasswordAllowed:false,msg=" + msg);
-                    showToastMsg(context, "ft_sdk_rule_login_dialog_invalid_password_special_symbol");
-                } else {
-                    result = true;
-                }
+                result = true;
             }
         }
         return result;
@@ -264,6 +217,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the unsuffixed resource name of the first account rule that fails, or null when the
+     * account passes every rule. The account must not be empty. Length is inclusive, so "abc12"
+     * (5 characters) fails and a 20-character name passes.
+     */
+    private String findAccountFailure(String account) {
+        if (!stringInRange(account, ACCOUNT_SIZE_MIN, ACCOUNT_SIZE_MAX)) {
+            return "ft_sdk_rule_login_dialog_invalid_account_length";
+        }
+        if (isRuleOn(0) && stringIsSameLetter(account)) {
+            // 判断是不是首字符为数字
+            char firstSym = account.toCharArray()[0];
+            // A repeated digit such as "111111" gets the no-letter message, while "aaaaaa" gets
+            // the same-letter message. With flag 0 set to "0", "111111" still fails below at the
+            // letter check.
+            if ('0' <= firstSym && firstSym <= '9') {
+                return "ft_sdk_rule_login_dialog_invalid_account_no_letter";
+            }
+            return "ft_sdk_rule_login_dialog_invalid_account_same_letter";
+        }
+        if (!stringIncludeLetter(account)) {
+            return "ft_sdk_rule_login_dialog_invalid_account_no_letter";
+        }
+        // Allows ASCII letters and digits only, so "abc_12" fails here even though it contains a
+        // letter.
+        if (!Pattern.matches(ALLOWED_CHAR, account)) {
+            return "ft_sdk_rule_login_dialog_invalid_account_special_symbol";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unsuffixed resource name of the first password rule that fails, or null when the
+     * password passes every rule. The account must not be null and the password must not be empty.
+     */
+    private String findPasswordFailure(String account, String password) {
+        if (!stringInRange(password, PASSWORD_SIZE_MIN, PASSWORD_SIZE_MAX)) {
+            return "ft_sdk_rule_login_dialog_invalid_password_length";
+        }
+        if (isRuleOn(1) && account.equals(password)) {
+            return "ft_sdk_rule_login_dialog_account_unequal_password";
+        }
+        if (isRuleOn(2) && stringIsSameLetter(password)) {
+            return "ft_sdk_rule_login_dialog_invalid_password_same_letter";
+        }
+        if (!Pattern.matches(ALLOWED_CHAR, password)) {
+            return "ft_sdk_rule_login_dialog_invalid_password_special_symbol";
+        }
+        return null;
     }
 
     // 判断是否全部为同一字符
@@ -318,41 +322,13 @@
         if (TextUtils.isEmpty(account)) {
             return "";
         }
-        String checkStringIsSameLetter;
-        try {
-            checkStringIsSameLetter = accountAndPasswordRuleAttr[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-            checkStringIsSameLetter = "1";
-        }
-        if (!stringInRange(account, ACCOUNT_SIZE_MIN, ACCOUNT_SIZE_MAX)) {
-            String msg = getString(context, "ft_sdk_rule_login_dialog_invalid_account_length");
+        // Shares the rule list with isAccountAllowed, so a given account always produces the same
+        // message in both methods.
+        String failure = findAccountFailure(account);
+        if (failure != null) {
+            String msg = getString(context, failure);
             LogProxy.d(TAG, "isAccountAllowed:false,msg=" + msg);
             return msg;
-        } else if ("1".equals(checkStringIsSameLetter) && stringIsSameLetter(account)) {
-            // 判断是不是首字符为数字
-            char firstSym = account.toCharArray()[0];
-            if ('0' <= firstSym && firstSym <= '9') {
-                String msg = getString(context, "ft_sdk_rule_login_dialog_invalid_account_no_letter");
-                LogProxy.d(TAG, "isAccountAllowed:false,msg=" + msg);
-                return msg;
-            } else {
-                String msg = getString(context, "ft_sdk_rule_login_dialog_invalid_account_same_letter");
-                LogProxy.d(TAG, "isAccountAllowed:false,msg=" + msg);
-                return msg;
-            }
-
-        } else if (!stringIncludeLetter(account)) {
-            String msg = getString(context, "ft_sdk_rule_login_dialog_invalid_account_no_letter");
-            LogProxy.d(TAG, "isAccountAllowed:false,msg=" + msg);
-            return msg;
-        } else {
-            String allowedChar = "^([a-zA-Z0-9])+$";
-            if (!Pattern.matches(allowedChar, account)) {
-                String msg = getString(context, "ft_sdk_rule_login_dialog_invalid_account_special_symbol");
-                LogProxy.d(TAG, "isAccountAllowed:false,msg=" + msg);
-                return msg;
-            }
         }
 
         return "";
@@ -369,41 +345,13 @@
         if (TextUtils.isEmpty(password)) {
             return "";
         }
-        String checkAccountEqualsPassword;
-        try {
-            checkAccountEqualsPassword = accountAndPasswordRuleAttr[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-            checkAccountEqualsPassword = "1";
-        }
-        String checkStringIsSameLetter;
-        try {
-            checkStringIsSameLetter = accountAndPasswordRuleAttr[2];
-        } catch (Exception e) {
-            e.printStackTrace();
-            checkStringIsSameLetter = "1";
-        }
-        // Same check order as isPasswordAllowed, so a given password produces the same message in
-        // both methods.
-        if (!stringInRange(password, PASSWORD_SIZE_MIN, PASSWORD_SIZE_MAX)) {
-            String msg = getString(context, "ft_sdk_rule_login_dialog_invalid_password_length");
+        // Shares the rule list with isPasswordAllowed, so a given password always produces the
+        // same message in both methods.
+        String failure = findPasswordFailure(account, password);
+        if (failure != null) {
+            String msg = getString(context, failure);
             LogProxy.d(TAG, "isPasswordAllowed:false,msg=" + msg);
             return msg;
-        } else if ("1".equals(checkAccountEqualsPassword) && account.equals(password)) {
-            String msg = getString(context, "ft_sdk_rule_login_dialog_account_unequal_password");
-            LogProxy.d(TAG, "isPasswordAllowed:false,msg=" + msg);
-            return msg;
-        } else if ("1".equals(checkStringIsSameLetter) && stringIsSameLetter(password)) {
-            String msg = getString(context, "ft_sdk_rule_login_dialog_invalid_password_same_letter");
-            LogProxy.d(TAG, "isPasswordAllowed:false,msg=" + msg);
-            return msg;
-        } else {
-            String allowedChar = "^([a-zA-Z0-9])+$";
-            if (!Pattern.matches(allowedChar, password)) {
-                String msg = getString(context, "ft_sdk_rule_login_dialog_invalid_password_special_symbol");
-                LogProxy.d(TAG, "isPasswordAllowed:false,msg=" + msg);
-                return msg;
-            }
         }
         // Returns "OK" rather than "" so that callers can tell a valid password from an empty one.
         return "OK";
